The first ad's result is held until the ad timeout window has ended, but the wait is worked out from the device's wall clock. If that clock is set back after the screen appears, the user can sit on this screen far longer than the timeout before the ad shows or is skipped. From the moment the config arrives, the wait should never exceed one full timeout. The rule for waiting or acting at once is also spelled out separately for showing and for skipping. It should exist once, so both outcomes keep the same timing.

When the config arrives, `invoke` computes `timeoutDelay` as `presenter.adTimeoutMs` minus the time since `presenter.shownAtMs`. It then compares the ad's eCPM with `firstAdMinEcpm` and picks one of two outcomes. The show outcome tells `showAdCallback` true and calls `adController.showAd(activity)`, and the skip outcome only tells it false. Each outcome is written twice, once inside `HandlerUtil.postDelayed` for a positive delay and once directly for a delay of zero or less.

The timing problem is in the subtraction. `System.currentTimeMillis()` is wall-clock time, and `shownAtMs` is on the same scale, since it is also passed to `TimeUtils.millis2String`. A wall clock can move backwards, through a manual change or a network time correction. If that happens between showing the screen and receiving the config, the difference can be negative. Subtracting a negative number from the timeout makes the delay longer than the timeout itself, and nothing limits it.

Some values make this concrete. With `adTimeoutMs` at 3000 and the config arriving 1200 ms after the screen is shown, the present code waits 1800 ms, which is right. If the clock is set back by 60000 ms during those 1200 ms, the difference is -58800 and `timeoutDelay` becomes 61800, so the result is held for more than a minute. Under the new code the elapsed time in that second case is raised to 0 and the delay is 3000. The first case still gives 1800.

I put the limit on the elapsed time rather than on the delay. A negative elapsed time is the impossible value, so that is the natural place to correct it, and `timeoutDelay` then cannot exceed `adTimeoutMs`. I also take the elapsed time from `showStartTime`, which is read just above, instead of reading the clock a second time. The delay then rests on the same instant that goes into the string built after it.

A monotonic clock would be the more thorough answer, because it would also cover a clock that is set forward, which ends the window early, and small steps backwards. But `shownAtMs` belongs to the presenter, and it would have to be recorded on that other clock as well. Other code probably treats it as a normal timestamp, as the formatting here does, so I leave it alone. The limit therefore has a known gap: if the clock is set back by 500 ms in the 1200 ms case, the elapsed time reads as 700 and the wait is 2300 ms instead of 1800. That is a little late, but still within one timeout of the config's arrival.

The second part is the duplication. The check `timeoutDelay > 0` appears in both outcomes, and each one carries two copies of its body. Nothing forces the copies to stay alike, so a later change to the show steps could easily reach the delayed path and miss the immediate one. I move the choice between waiting and acting now into one private function, `runWhenWindowEnds`, which takes the delay and the action. Each outcome then has a single body. I prefer this to merging the two outcomes behind a boolean, because the eCPM comparison stays a plain `if` and each branch still says what it does.

The boundaries of the check stay as they are. A delay of exactly 0 or below runs the action before `runWhenWindowEnds` returns, and only a positive delay is posted. The eCPM decision is still made when the config arrives and not when the window ends, because the comparison stays outside the posted action. An eCPM equal to the threshold still passes. The order inside the show outcome also matters, because the callback has to hear true before the ad is shown, and the comment on that branch now states this for both timings.

The comments need some care. The one above the delay says that the branches below act at once for zero or a negative value, which no longer describes where that choice is made, so I reword it. The file's opening comment promises that the result is held until the window ends, and it should now also state the upper limit on the wait.

Tests should set `shownAtMs` relative to the current time and replace the handler, so that the posted delay can be read with a small tolerance. With a timeout of 3000, a screen shown 1200 ms ago should post about 1800, and one shown 4000 ms ago should act immediately. A `shownAtMs` one minute in the future stands in for a clock that was set back, and should post exactly 3000. Each case is worth running once above and once below the threshold. The show runs should check that the callback comes before `showAd`, and the skip runs that `showAd` is never called.

@@ -2,8 +2,9 @@
  * Decides, when the ad config arrives, whether the loaded ad's eCPM reaches the config's minimum
  * and then either shows the ad or reports that it will not. The result is held back until the
  * presenter's ad timeout has run out, counted from presenter.shownAtMs, so it never arrives before
- * that window ends. The optional callback gets true just before showAd is called, or false when
- * the ad is skipped.
+ * that window ends. If the device clock is set back in the meantime, the wait is still at most one
+ * full presenter.adTimeoutMs from the config's arrival. The optional callback gets true just before
+ * showAd is called, or false when the ad is skipped.
  */
 package com.syvetor.drama.main
 
@@ -29,9 +30,13 @@
             adController.getAdInfo().ecpm
         }${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$firstAdMinEcpm"
         val showStartTime = System.currentTimeMillis()
-        // Remaining wait: adTimeoutMs 3000 with the screen shown 1200 ms ago gives 1800 ms. Zero
-        // or a negative value means the window is already over and the branches below act at once.
-        val timeoutDelay = presenter.adTimeoutMs - (System.currentTimeMillis() - presenter.shownAtMs)
+        // Time since the screen was shown. Both values are wall-clock times, so the difference can
+        // turn negative when the device clock is set back; it then counts as 0.
+        val elapsedMs = (showStartTime - presenter.shownAtMs).coerceAtLeast(0L)
+        // Remaining wait, never more than adTimeoutMs: adTimeoutMs 3000 with the screen shown
+        // 1200 ms ago gives 1800 ms. Zero or a negative value means the window is already over and
+        // the result is delivered at once.
+        val timeoutDelay = presenter.adTimeoutMs - elapsedMs
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${
             TimeUtils.millis2String(
@@ -47,18 +52,9 @@
         // An eCPM equal to the threshold counts as passing.
         if (adController.getAdInfo().ecpm >= firstAdMinEcpm) {
             //大于阈值展示的逻辑
-            if (timeoutDelay > 0) {
-                //还有剩余时间，等待结束后再展示
-                HandlerUtil.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adController.getAdRequest().positionId}"
-                    showAdCallback?.invoke(true)
-                    // Both the delayed and the immediate path tell the callback first and then
-                    // show the ad on the given activity.
-                    adController.showAd(activity)
-                }, timeoutDelay)
-            } else {
-                //没有剩余时间，直接展示
+            // Delayed or immediate, the callback is told first and then the ad is shown on the
+            // given activity.
+            runWhenWindowEnds(timeoutDelay) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adController.getAdRequest().positionId}"
                 showAdCallback?.invoke(true)
@@ -66,21 +62,25 @@
             }
         } else {
             //小于阈值不展示的逻辑，直接回调关闭
-            if (timeoutDelay > 0) {
-                //还有剩余时间，等待结束后回调不展示
-                HandlerUtil.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Only the callback is told here; the ad controller is not asked to show
-                    // anything when the eCPM falls short.
-                    showAdCallback?.invoke(false)
-                }, timeoutDelay)
-            } else {
-                //没有剩余时间，直接回调不展示
+            // Only the callback is told here; the ad controller is not asked to show anything when
+            // the eCPM falls short.
+            runWhenWindowEnds(timeoutDelay) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
     }
+
+    // The one place that chooses between waiting and acting now. A positive timeoutDelay posts the
+    // action for the end of the window; zero or less runs it before this function returns.
+    private fun runWhenWindowEnds(timeoutDelay: Long, action: () -> Unit) {
+        if (timeoutDelay > 0) {
+            //还有剩余时间，等待结束后再执行
+            HandlerUtil.postDelayed({ action() }, timeoutDelay)
+        } else {
+            //没有剩余时间，直接执行
+            action()
+        }
+    }
 }
